Keyboard shortcuts built on Tab, the arrows, Page Up/Down, Enter or Escape are swallowed as focus moves. The key mapping looks only at the key itself, plus Shift for Tab, so Ctrl+Tab counts as a plain Tab and Alt+Left as a plain left arrow. Focus can jump, and the shortcut's real handler may never see the press. Presses of those keys with Ctrl, Alt or Meta held should leave focus alone and be reported as unconsumed. Plain presses, Shift combinations and the dedicated previous, next, centre and back keys should keep working as they do now.

The mapping in onKeyEvent is one long chain that compares the pressed key with a list of known keys and builds a FocusDirection from the first match. The only thing it ever asks about modifiers is event.isShiftPressed(), and only in the Tab branch, to choose between code 2 and code 1. Ctrl, Alt and Meta are never consulted, so a press with one of them held is indistinguishable from the bare key.

That matters because these keys are common halves of shortcuts. Ctrl+Tab and Ctrl+Page Down usually switch tabs or pages, Alt+Left usually means go back, and Ctrl+Enter often means send. A user who presses one of them is not asking for the focus to step to a neighbour, yet that is what the chain turns the press into.

Take Ctrl+Tab. Under the present lines the key matches KeyCodes.TAB, isShiftPressed() is false, and the result is a FocusDirection with code 1, exactly what a plain Tab gives. With Shift added, Ctrl+Shift+Tab gives code 2. Since obj is then not null, the method goes on to try a focus move, and if that move succeeds the press is probably reported as handled, so whoever owns the shortcut does not get it.

Alt+Left goes the same way: it matches KeyCodes.DIRECTION_LEFT and becomes code 3. Afterwards both Ctrl+Tab and Alt+Left produce no direction at all, obj is null, and the existing null check returns false. That exit already serves unlisted keys, so a shortcut press ends up treated like any other key this class has no interest in, and I need no new outcome in the method.

The simplest fix would be a blanket test at the top of onKeyEvent that returns false whenever Ctrl, Alt or Meta is down. I don't want it quite that broad. The list also holds keys that exist only to navigate: the previous and next navigation keys, the centre key and the back key. A modifier held or latched while one of those is pressed hardly turns it into a shortcut, and refusing them would take away presses that work today for no gain.

So the mapping needs an order. Dedicated keys are recognised first, whatever else is held; then comes the question whether this is a shortcut; then the ordinary keyboard keys are recognised. In the present chain the centre key shares a branch with Enter and numpad Enter, and back shares one with Escape. Those two branches have to come apart, because their halves now fall on different sides of the modifier question.

Fitting that into the else-if chain would mean an odd branch in the middle that matches and deliberately leaves the variable null. I prefer to move the mapping into a private method that returns as soon as it knows the answer, where null plainly means that the press is not a focus move. onKeyEvent then keeps a single line for the mapping, and the list of codes sits beside the code that produces them.

Reordering the keys is safe as long as no two of the constants stand for the same key, which their names make very likely; I should confirm it in KeyCodes. Every key keeps its code: previous stays 2, next 1, right 4, left 3, up and page up 5, down and page down 6, centre and both Enter keys 7, back and Escape 8. Only the place where each comparison happens moves.

The modifier test itself uses isCtrlPressed(), isAltPressed() and isMetaPressed() on the platform KeyEvent, which match the isShiftPressed() call already in the Tab branch. I considered the stricter reading, in which any modifier at all disqualifies a key, but Tab needs Shift for going backwards. Treating Shift as a shortcut modifier would need an exception for Tab straight away.

Shift with the other keys is a judgement call. Shift+Right currently gives code 4, since the chain ignores Shift outside Tab, and I leave it that way. One could argue that Shift with an arrow belongs to text selection, but a field that handles it probably consumes the press before this node is asked, and altering it would be a separate decision. Shift combined with Ctrl still counts as a shortcut, because Ctrl alone is enough.

What callers notice is limited to the return value and the focus move for those combinations. Ctrl+Enter stops entering the focused group, Alt+Escape stops leaving it, and both come back as false. A screen that quietly relied on Ctrl with an arrow to move focus would lose that, but I consider it the fault being fixed, and the plain arrow still does the job.

Returning false does not guarantee that the shortcut runs; it only means this node no longer claims the press. Whether a parent handler or the activity then picks it up depends on the dispatch around it. That is the right division, since this class knows about focus directions and has no knowledge of which shortcuts an app defines. onPreKeyEvent needs nothing, because it already returns false for every event.

Two comments have to follow the behaviour. The one above the chain lists the codes and says that unlisted keys return false unconsumed; the code list belongs with the mapping, and the remark about unconsumed presses must now cover shortcuts as well. The summary at the top of the file says onKeyEvent maps keys to direction codes and acts only on one event type, so it should also mention the combinations it stays out of.

A test should send key-down events and check both the result and whether the focus owner is asked to move. Tab must still ask for code 1 and Shift+Tab for code 2, while Ctrl+Tab, Ctrl+Shift+Tab, Alt+Left, Meta+Up and Ctrl+Enter must return false without any move. The centre and back keys with Ctrl held should still ask for 7 and 8, which pins the order of the two groups, and Shift+Right should still ask for 4 so that nobody widens the rule by accident.

@@ -1,6 +1,7 @@
 /*
  * Turns key presses into focus moves and keeps focused bounds visible. onKeyEvent maps keys to
- * direction codes, acts only on one event type, and tries the embedded view, then the focus
+ * direction codes, leaves shortcut chords (Ctrl, Alt or Meta with a key that is not a dedicated
+ * navigation key) alone, acts only on one event type, and tries the embedded view, then the focus
  * owner's moveFocus, then for codes 1 and 2 the platform FocusFinder. collect shifts a provided
  * rectangle into window coordinates and asks the owner to show it, and measureLayout passes the
  * child through at its own size.
@@ -34,30 +35,9 @@
     @Override
     public final boolean onKeyEvent(KeyEvent event) {
         int[] directionTable = FocusDirectionMapping.table;
-        long keyData = ColorUtil.getKey(event);
-        FocusDirection focusDirection = null;
-        // Codes: next 1, previous 2, left 3, right 4, up or page up 5, down or page down 6, center
-        // or enter 7, back or escape 8; Tab gives 2 with Shift held, else 1. Unlisted keys return
-        // false unconsumed.
-        if (KeyCodes.matches(keyData, KeyCodes.NAVIGATE_PREVIOUS)) {
-            focusDirection = new FocusDirection(2);
-        } else if (KeyCodes.matches(keyData, KeyCodes.NAVIGATE_NEXT)) {
-            focusDirection = new FocusDirection(1);
-        } else if (KeyCodes.matches(keyData, KeyCodes.TAB)) {
-            focusDirection = new FocusDirection(event.isShiftPressed() ? 2 : 1);
-        } else if (KeyCodes.matches(keyData, KeyCodes.DIRECTION_RIGHT)) {
-            focusDirection = new FocusDirection(4);
-        } else if (KeyCodes.matches(keyData, KeyCodes.DIRECTION_LEFT)) {
-            focusDirection = new FocusDirection(3);
-        } else if (KeyCodes.matches(keyData, KeyCodes.DIRECTION_UP) || KeyCodes.matches(keyData, KeyCodes.PAGE_UP)) {
-            focusDirection = new FocusDirection(5);
-        } else if (KeyCodes.matches(keyData, KeyCodes.DIRECTION_DOWN) || KeyCodes.matches(keyData, KeyCodes.PAGE_DOWN)) {
-            focusDirection = new FocusDirection(6);
-        } else if (KeyCodes.matches(keyData, KeyCodes.DIRECTION_CENTER) || KeyCodes.matches(keyData, KeyCodes.ENTER) || KeyCodes.matches(keyData, KeyCodes.NUMPAD_ENTER)) {
-            focusDirection = new FocusDirection(7);
-        } else if (KeyCodes.matches(keyData, KeyCodes.BACK) || KeyCodes.matches(keyData, KeyCodes.ESCAPE)) {
-            focusDirection = new FocusDirection(8);
-        }
+        // Null both for unlisted keys and for shortcut chords; either way the press returns false
+        // unconsumed, so that another handler can act on it.
+        FocusDirection focusDirection = directionFor(event);
         Object obj = focusDirection;
         if (obj == null) {
             return false;
@@ -124,6 +104,58 @@
         return ((FocusOwner) owner.getFocusOwner()).takeFocus(direction);
     }
 
+    /**
+     * Returns the direction a key asks for, or null when the key is not a focus move.
+     *
+     * Codes: next 1, previous 2, left 3, right 4, up or page up 5, down or page down 6, center or
+     * enter 7, back or escape 8; Tab gives 2 with Shift held, else 1.
+     */
+    private static FocusDirection directionFor(KeyEvent event) {
+        long keyData = ColorUtil.getKey(event);
+
+        // These keys exist only to navigate, so held modifiers do not change what they mean.
+        if (KeyCodes.matches(keyData, KeyCodes.NAVIGATE_PREVIOUS)) {
+            return new FocusDirection(2);
+        }
+        if (KeyCodes.matches(keyData, KeyCodes.NAVIGATE_NEXT)) {
+            return new FocusDirection(1);
+        }
+        if (KeyCodes.matches(keyData, KeyCodes.DIRECTION_CENTER)) {
+            return new FocusDirection(7);
+        }
+        if (KeyCodes.matches(keyData, KeyCodes.BACK)) {
+            return new FocusDirection(8);
+        }
+
+        // The keys below are also halves of shortcuts such as Ctrl+Tab or Alt+Left.
+        if (isShortcutChord(event)) {
+            return null;
+        }
+
+        if (KeyCodes.matches(keyData, KeyCodes.TAB)) {
+            return new FocusDirection(event.isShiftPressed() ? 2 : 1);
+        }
+        if (KeyCodes.matches(keyData, KeyCodes.DIRECTION_RIGHT)) {
+            return new FocusDirection(4);
+        }
+        if (KeyCodes.matches(keyData, KeyCodes.DIRECTION_LEFT)) {
+            return new FocusDirection(3);
+        }
+        if (KeyCodes.matches(keyData, KeyCodes.DIRECTION_UP) || KeyCodes.matches(keyData, KeyCodes.PAGE_UP)) {
+            return new FocusDirection(5);
+        }
+        if (KeyCodes.matches(keyData, KeyCodes.DIRECTION_DOWN) || KeyCodes.matches(keyData, KeyCodes.PAGE_DOWN)) {
+            return new FocusDirection(6);
+        }
+        if (KeyCodes.matches(keyData, KeyCodes.ENTER) || KeyCodes.matches(keyData, KeyCodes.NUMPAD_ENTER)) {
+            return new FocusDirection(7);
+        }
+        if (KeyCodes.matches(keyData, KeyCodes.ESCAPE)) {
+            return new FocusDirection(8);
+        }
+        return null;
+    }
+
     @Override
     public final Object collect(i74 coordinates, kotlin.jvm.functions.Function0 boundsProvider, ContinuationImpl continuation) {
         // Window position of the local origin, added to the bounds below.
@@ -159,6 +191,14 @@
         return false;
     }
 
+    /**
+     * True while Ctrl, Alt or Meta is held. Shift alone makes no chord: it reverses Tab and is
+     * ignored for the other keys.
+     */
+    private static boolean isShortcutChord(KeyEvent event) {
+        return event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed();
+    }
+
     @Override
     public final Object getTraverseKey() {
         // A fixed string key, the same for every instance.
